On the contest list, tapping two rows in quick succession, or double-tapping one, asks for the rating screen twice. The second request is made after navigation has already left the list, so it can stack a second rating screen on top of the first or fail because the action does not belong to the current screen.

One visit to the list should open at most one rating screen, the one for the contest tapped first. Once the user is back on the list, tapping any row must work again, and a tap whose navigation did not happen must not leave the list unresponsive.

The listener passed to addOnItemTouchListener answers every onItemClick with ApplicationNavigator.contestSelectFromContestsToRating(findNavController(), ctsts[position]). Nothing in that callback asks whether the list is still the screen the NavController is on. The NavController moves its current destination as soon as a navigation succeeds, but the fragment transaction that replaces the view normally runs a little later, and an exit animation can keep the old rows touchable for longer still. In that window a second tap reaches the same callback.

Take a list with contests A and B, where the list destination has id 10 and the rating destination has id 20. Tapping A calls the navigator while the current destination is 10, and the controller moves to 20. If B is tapped before the list's view is gone, the present lines call the navigator again, now with the controller on 20. If the navigator uses an action declared on the list, the Navigation library throws IllegalArgumentException, because that action is unknown from 20. If it uses a global action, a rating screen for B lands on top of the one for A. Which of the two happens depends on ApplicationNavigator, which still has to be checked, but neither is what the user wants.

The fix is to let a tap through only while the controller is still on the list. I do not know the id of the list destination from these lines, and I do not want to guess a resource name, so the fragment learns it from the first tap. openRating reads currentDestination?.id, compares it with the remembered listDestinationId, and returns early when they differ. When nothing is remembered yet, the current id counts as the list's own id. With the same example, the tap on A stores 10 and navigates, and the tap on B sees 20 against 10 and does nothing.

A plain boolean set on the first tap looks simpler, but it can get stuck. FragmentNavigator ignores a navigate call once the fragment manager has saved its state, so the tap would set the flag although no screen opened, and the list would stay dead until its view was rebuilt. Comparing destinations avoids this. After a refused navigation the controller is still on 10, which equals the remembered id, so the next tap goes through. A time-based debounce is no better, because any interval I pick is either too short for a slow transition or too long for a user who returns quickly.

Reading the id in onViewCreated is tempting, since that is where the list is set up, but it is not reliable. In some versions of the Navigation library, going back recreates the list's view before the controller has updated its current destination. The fragment would then remember 20 as the list's id, and every later tap from 10 would be ignored. By the time a user can tap a row, that update is normally finished, so the tap is the safer moment to read it. It also means that findNavController is still only called in response to a tap, as it is now.

The remembered id is cleared in onViewCreated before the list is set up. The fragment instance can outlive its view while it waits on the back stack, so a value from the previous visit would otherwise carry over. That would normally be harmless, because the id is the same, but if the first tap of a visit came after the user had already left by another route, the wrong id would be stored. Clearing it limits that mistake to a single view. That particular first tap is handled just as it is today, and I accept that, because the alternative is the unreliable early read.

A controller without a current destination gives null for both values. They are equal, so the call goes through exactly as at present. The remembered id needs no saving across a configuration change, since a new fragment instance starts with null and learns the id from its own first tap. The lookup ctsts[position] is unchanged, so a row still maps to its own contest.

I also move the listener into createTapListener beside createAdapter, so the list setup stays a short sequence of assignments and the tap rule sits next to the code that uses it. The listener then receives requireContext() instead of the RecyclerView's own context, which matches how the adapter already gets its context. The class comment gains a sentence about ignored taps, because that is now part of how this screen behaves.

A test should drive the callback with a controller whose destination can be set. Two taps without returning should produce one navigation, carrying the first contest. After a return to the list, with the view rebuilt, another tap should navigate again. A third case should keep the controller on the list after the first tap, as a refused navigation does, and expect the second tap to reach the navigator.

@@ -4,6 +4,8 @@
  * up the RecyclerView with an adapter and a tap listener that opens the rating screen for the
  * tapped contest, and finally fills the fund and user labels. If the argument is missing, the
  * fields stay null, the list is not set up and both labels get null text.
+ * Once a tap has moved navigation away from the list, further taps are ignored until the list is
+ * the current destination again, so one visit opens at most one rating screen.
  */
 package com.pelratec.experts.forecast.features.contest
 
@@ -35,6 +37,10 @@
     private var totalFund: String? = null
     private var totalUsers: String? = null
 
+    // Id of the destination that shows this list, learned from the first tap on the current view.
+    // Null until then.
+    private var listDestinationId: Int? = null
+
     override fun initViews() {
         // Replaces the toolbar on the host activity each time the views are initialised.
         requireMainActivity().showContestListToolbar()
@@ -56,19 +62,15 @@
             totalFund = it.total_fund
             totalUsers = it.total_users
         }
+        // The fragment can outlive its view on the back stack, so each new view learns the id anew.
+        listDestinationId = null
         contests?.let { ctsts ->
             ctst_list?.run {
                 setHasFixedSize(false)
                 layoutManager = LinearLayoutManager(context)
                 clearOnScrollListeners()
                 adapter = createAdapter(ctsts)
-                addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        // The position indexes ctsts, the same list given to the adapter, so a
-                        // tapped row maps to its own contest.
-                        ApplicationNavigator.contestSelectFromContestsToRating(findNavController(), ctsts[position])
-                    }
-                }))
+                addOnItemTouchListener(createTapListener(ctsts))
             }
         }
         idTypeSum?.run {
@@ -83,4 +85,29 @@
     private fun createAdapter(ctsts: List<Contest4Rating>) =
             ContestListAdapter(ctsts, requireContext())
 
+    private fun createTapListener(ctsts: List<Contest4Rating>) =
+            RecyclerItemClickListener(requireContext(), object : RecyclerItemClickListener.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    // The position indexes ctsts, the same list given to the adapter, so a
+                    // tapped row maps to its own contest.
+                    openRating(ctsts[position])
+                }
+            })
+
+    // The rows can still receive taps after navigation has left the list, until the view is gone.
+    // Such a tap finds another current destination and is dropped. If a navigation did not happen,
+    // the destination is unchanged and the next tap goes through.
+    private fun openRating(contest: Contest4Rating) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // Read here and not in onViewCreated: when the user comes back, the view may be created
+        // before the controller has updated its current destination.
+        val listId = listDestinationId ?: currentId
+        if (currentId != listId) {
+            return
+        }
+        listDestinationId = listId
+        ApplicationNavigator.contestSelectFromContestsToRating(navController, contest)
+    }
+
 }
